Fetching received game requests always hands back every request the user has, regardless of who sent it. A caller that only cares about requests from one particular friend, for example to show "requests from this player" or to accept a gift from a chosen sender, has to fetch everything and sift through it afterwards. We want an optional way to ask for only the received requests sent by a given user id, while the existing call with just a callback keeps returning every request exactly as it does today.

Right now the class takes only a callback in work(), starts the task, condenses the list of GraphResponse objects into one FbGraphResponse, and, if there is no error, turns every JSON data item into an FbGameRequestInfo in resolveResult. Nothing between fetching and delivering looks at the content of the items. The list that reaches onSuccess is simply every received request, in the order the utility extracted them.

That is the gap. A consumer who wants requests from a single sender has no hook in this operation. They have to take the whole list and filter on FbGameRequestInfo afterwards, which means relying on whatever accessors that entity exposes and repeating the same loop at every call site. The raw JSON is already in hand inside resolveResult, so the operation itself is the natural place to narrow the result.

I will add an overload work(callback, senderId) and store the sender id in a field next to callback, the same way the callback is already recorded before the task runs so the completion handler can read it. The existing work(callback) becomes a one-line delegation passing null, which means "no filter". The single known caller, R2FacebookApi, calls new FbGetAllReceivedGameRequests().work(callback); that still compiles and still gets every request.

The filtering belongs in resolveResult, before each FbGameRequestInfo is built, rather than afterwards on the entity list. Working on the JSONObject lets me use only org.json, which the file already imports, instead of guessing at getters on FbGameRequestInfo that I have not checked. A request object from the Graph API probably carries a "from" object with an "id"; I read it with optJSONObject("from") and optString("id", null), so a missing field never throws and just fails to match.

Another route the code suggests is to filter in parseFbGraphResponse right after getDataFromValidJSONResponses returns. That would split the building of the result across two methods. Keeping it inside resolveResult, with a small isFromSender predicate, leaves parseFbGraphResponse deciding only success or failure, and I only need to adjust its comment to say resolveResult now filters as well as wraps.

Edge cases. A null sender id keeps everything. A blank or padded id is likely a caller mistake; rather than silently returning nothing because no id equals "  ", I normalise it: trim, and treat an empty result as no filter. The overload's javadoc has to say so. When a filter is set, requests without a "from" object, or whose "from" lacks an "id", are dropped, since we cannot prove they came from that sender. If nothing matches, resolveResult returns an empty list and onSuccess still fires with it, which matches today's behaviour for zero items; the error path is untouched because filtering runs only when error is null.

Some examples with their values. Suppose the responses yield two items, the first with from.id "111" and the second with from.id "222". Today work(callback) delivers a list of two, in that order. After the change work(callback) still delivers both; work(callback, "222") delivers a list holding only the second request; work(callback, " 222 ") delivers the same thing after trimming; work(callback, "333") delivers an empty list to onSuccess. A single item without a "from" object gives a list of one with no filter and an empty list with filter "111".

Comments need mending. The file header says the data items are each converted and delivered; it should mention that they can be narrowed to one sender. The resolveResult javadoc promises one FbGameRequestInfo per JSON object and "two objects give a list of two", which is false once a filter is active, so it gets rewritten to describe both cases. The note above the callback assignment says the completion handler reads "it"; now that two fields are recorded, that becomes "them".

I also log the sender id when the task is started and log each skipped item in resolveResult. That keeps the log trail consistent with the rest of the class, so someone reading the logs can tell why a request is absent from the delivered list rather than suspecting the task lost it.

The fields are per instance, and since the caller creates a fresh instance for each call, a sender filter from one call cannot leak into another. Reusing one instance would simply overwrite both fields in work(), just as the callback is overwritten today.

A test should pin down that work(callback) still delivers every item unchanged and in order; that a matching sender id keeps only the matching items and preserves their relative order; that null, empty and whitespace-only ids behave like no filter; that items without "from" or "from.id" are excluded under a filter but included without one; that an all-filtered result still calls onSuccess with an empty list rather than onError; and that an error response still reaches onError regardless of the filter.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the game requests the current user has received and hands them to the caller as
- * FbGameRequestInfo objects. work() records the callback and starts
+ * FbGameRequestInfo objects, optionally only those sent by one given user id. work() records the
+ * callback and the optional sender id and starts
  * FbGetAllReceivedGameRequestsTask. That task reports a list of GraphResponse objects, which
  * FbGraphResponseUtil condenses into one FbGraphResponse. If no error is present, the JSON data
- * items taken from its responses are each converted and delivered through onSuccess; if an error
+ * items taken from its responses are narrowed to the requested sender when one is given, then each
+ * converted and delivered through onSuccess; if an error
  * is present, it is passed to onError. Task cancellation is only logged.
  */
 package com.evrania.sdk.facebook.operation;
@@ -30,16 +32,29 @@
     /* the FBSDK application callback object */
     private FbICallback<List<FbGameRequestInfo>> callback;
 
+    /* id of the sender whose requests are kept, or null to keep all received requests */
+    private String senderId;
+
     public void work(FbICallback<List<FbGameRequestInfo>> callback) {
+        work(callback, null);
+    }
+
+    /**
+     * Retrieves the received game requests, keeping only those whose "from" user id equals
+     * senderId. A null, empty or whitespace-only senderId keeps every received request, exactly
+     * as work(callback) does. Surrounding whitespace in senderId is ignored.
+     */
+    public void work(FbICallback<List<FbGameRequestInfo>> callback, String senderId) {
         // Recorded before getAllReceivedGameRequests() runs, since the completion handler reads
-        // it.
+        // them.
         this.callback = callback;
+        this.senderId = normalizeSenderId(senderId);
 
         getAllReceivedGameRequests();
     }
 
     private void getAllReceivedGameRequests() {
-        FbLogger.d("FbGetAllReceivedGameRequests getAllReceivedGameRequests() called");
+        FbLogger.d("FbGetAllReceivedGameRequests getAllReceivedGameRequests() called, senderId : " + senderId);
 
         FbGetAllReceivedGameRequestsTask task = new FbGetAllReceivedGameRequestsTask(new TaskCallback<List<GraphResponse>>() {
             @Override
@@ -67,7 +82,7 @@
         if (error == null) {
             FbLogger.d("FbGraphResponse is successfully");
             // Runs only without an error: the utility extracts the data items from the response
-            // JSONs and resolveResult wraps them.
+            // JSONs and resolveResult filters them by sender and wraps them.
             finishOnSuccess(
                     resolveResult(FbGraphResponseUtil.getDataFromValidJSONResponses(response.getResponseJSONs())));
         } else {
@@ -77,19 +92,47 @@
     }
 
     /**
-     * Creates one FbGameRequestInfo per JSON object, keeping the input order. For example, two
-     * objects give a list of two, and no objects give an empty list that is still delivered to
-     * onSuccess.
+     * Creates one FbGameRequestInfo per JSON object that passes the sender filter, keeping the
+     * input order. Without a sender filter, two objects give a list of two; with one, only the
+     * objects whose "from" id matches are kept. When no objects remain, an empty list is still
+     * delivered to onSuccess.
      */
     private List<FbGameRequestInfo> resolveResult(List<JSONObject> fbGameRequests) {
         List<FbGameRequestInfo> fbGameRequestInfos = new ArrayList<>();
         FbGameRequestInfo fbGameRequestInfo;
         for (JSONObject jsonObject : fbGameRequests) {
+            if (!isFromSender(jsonObject)) {
+                FbLogger.d("FbGetAllReceivedGameRequests skipping request not sent by " + senderId);
+                continue;
+            }
             fbGameRequestInfo = new FbGameRequestInfo(jsonObject);
             fbGameRequestInfos.add(fbGameRequestInfo);
         }
 
         return fbGameRequestInfos;
+    }
+
+    private static String normalizeSenderId(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        String trimmed = senderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true if no sender filter is set, or if the request's "from" object carries an id
+     * equal to the filter. Requests without a "from" object or its id never match a filter.
+     */
+    private boolean isFromSender(JSONObject gameRequest) {
+        if (senderId == null) {
+            return true;
+        }
+        JSONObject from = gameRequest.optJSONObject("from");
+        if (from == null) {
+            return false;
+        }
+        return senderId.equals(from.optString("id", null));
     }
 
     private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos) {
